When a questionnaire is submitted with open questions, the view model passes their ids to the submit error callback once and keeps nothing itself. Answering one of those questions afterwards tells the screen nothing, so its error mark can only be corrected by submitting again or by bookkeeping in the UI. We want the screen to be able to observe which of the reported questions are still unanswered. A question should drop out as soon as it has an answer and come back if that answer is emptied, and a successful submission should clear everything. The existing callbacks must behave as before.

Today the ids of unanswered questions exist only for the length of one call. When the submission fails with an AdvisoryIncompleteQuestionnaireException, the failure branch maps unansweredQuestions to their ids and gives the list straight to onSubmitError. The view model stores nothing from it. From then on, the only copy is whatever the receiver of the callback keeps.

The other half of the gap is answerQuestion. It writes the new list into the answers map under question.id and does nothing else. The view model therefore knows that a question now has an answer, and it has just learned that this question was missing one, but it never connects the two facts. A screen that marks questions from the callback has to keep the marks until the next submission or work out for itself which ones are out of date.

The view model is the right place to connect them, because it already receives both the answers and the submission result. Doing it in the content composable, which calls both answerQuestion and submitQuestionnaire, would repeat the rule for what counts as answered outside the class that owns the map. AnswerQuestionCallback also calls answerQuestion, so a UI solution would have to cover that path as well. A StateFlow in the view model covers every caller of answerQuestion without changing its signature.

The simplest version would hold one list and remove an id from it when its question is answered. That goes wrong when the user empties the answer again, because the KDoc of answerQuestion says an empty list leaves the question unanswered, and the removed id would be lost. So I keep two things: reportedQuestionIds, which holds what the last incomplete submission reported, and the public unansweredQuestionIds, which is always filtered from it. The filter keeps an id when answers[it] is null or empty, so a missing entry and an empty list are treated the same.

Take a submission that reports questions 3 and 7. Under the present code onSubmitError gets [3, 7], and a later answerQuestion for question 3 with one answer only changes the map. With the new code onSubmitError still gets [3, 7] and unansweredQuestionIds holds [3, 7] as well. Answering question 3 changes it to [7], and calling answerQuestion for question 3 with an empty list changes it back to [3, 7], in the reported order, because the filter runs over the reported ids and not over the previous result.

A question that was never reported must not appear. If the user empties question 5 after that same submission, the flow stays at [3, 7], since 5 is not among the reported ids. This is deliberate: the feature follows up on a submission and does not check the questionnaire while the user is still filling it in. It also means that an empty list before the first incomplete submission does not prove completeness, and the KDoc of the property has to say so, or someone will use it to enable the submit button.

On success I clear the reported ids after the two error callbacks have been reset and before tracking starts. Without that step, emptying a previously reported question after a successful submission would bring its old mark back. Other failures go to onError with their message and leave the flow alone, because they say nothing about which questions are open. In the incomplete case I update the flow before calling onSubmitError, so a callback that reads the flow finds the new result there.

The user can also answer a question while a submission is still running. The result then probably describes the answers as they were when the submission started, so it can name a question that has since been answered. Because the filter reads the current map when the result arrives, such a question does not show up in unansweredQuestionIds, although onSubmitError still receives the full list as it does today. One assumption needs checking: the use case should report a question only when its answer list is missing or empty. If it also rejects non-empty answers, those ids would reach the callback but not the flow.

Existing callers get what they get now. The parameters of both public functions and the values passed to the callbacks stay the same, and the flow is an addition that a screen can start collecting when it is ready. The comment at the top of the file says that answerQuestion only fills a map, which is no longer true, so it has to be corrected along with the KDoc of the two functions.

Tests should let a fake use case fail with questions 3 and 7 and then check the sequence [3, 7], [7] and [3, 7] as question 3 is answered and emptied. They should also pin down that an unreported question never appears, that a failure of another kind leaves the list unchanged, and that after a success the list is empty and stays empty when an answer is removed. One more case should confirm that onSubmitError still receives both ids even if one of them is answered before the result arrives.

@@ -2,9 +2,11 @@
  * Loads the questionnaire into a UI state flow, remembers the latest loaded entity, collects
  * answers per question id, and submits both through the use cases. The entity captured while
  * uiState runs is what submitQuestionnaire sends, so nothing is submitted until uiState has been
- * collected and has delivered the questionnaire. answerQuestion only fills a map. No checks happen
+ * collected and has delivered the questionnaire. answerQuestion fills a map and updates which of
+ * the questions reported by the last incomplete submission are still unanswered. No checks happen
  * until submission, whose result ends in the validated callback, a list of unanswered question
- * ids, or an error message.
+ * ids, or an error message. The reported ids are also kept here, so the UI can observe how they
+ * are worked off after the submission has ended.
  */
 package com.mivetix.android.framework.advisory.questionnaire.presentation
 
@@ -23,8 +25,10 @@
 import com.mivetix.android.framework.common.extensions.mapResult
 import com.mivetix.android.framework.common.extensions.onEachResult
 import com.mivetix.android.framework.common.ui.model.UiState
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
@@ -50,6 +54,22 @@
     private val answers = mutableMapOf<Int, List<AdvisoryAnswerItem>>()
 
     /**
+     * Ids that the last incomplete submission reported, in its order. They stay here while the
+     * user answers, so that emptying an answer makes its question count as unanswered again.
+     */
+    private var reportedQuestionIds = emptyList<Int>()
+
+    private val _unansweredQuestionIds = MutableStateFlow(emptyList<Int>())
+
+    /**
+     * The questions that the last incomplete submission reported and that still have no answer.
+     * For example, after 3 and 7 were reported, answering 3 leaves only 7. It is empty before such
+     * a submission and after a successful one, so an empty list alone does not mean that the
+     * questionnaire is complete.
+     */
+    val unansweredQuestionIds: StateFlow<List<Int>> = _unansweredQuestionIds.asStateFlow()
+
+    /**
      * WhileSubscribed keeps the upstream running for five seconds after the last collector leaves,
      * so a short gap such as a configuration change does not restart the load. Until the first
      * result the state is Loading.
@@ -61,15 +81,35 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), UiState.Loading)
 
     /**
-     * Replaces the answers of [question]; an empty list leaves it unanswered.
+     * Replaces the answers of [question]; an empty list leaves it unanswered. A question that the
+     * last incomplete submission reported leaves [unansweredQuestionIds] once it has an answer, and
+     * returns to its old place there when its answers are emptied.
      */
     fun answerQuestion(question: AdvisoryQuestionItem, answers: List<AdvisoryAnswerItem>) {
         this.answers[question.id] = answers
+        updateUnansweredQuestionIds()
+    }
+
+    /**
+     * Makes [questionIds] the reported ids; an empty list forgets the earlier ones.
+     */
+    private fun reportUnansweredQuestions(questionIds: List<Int>) {
+        reportedQuestionIds = questionIds
+        updateUnansweredQuestionIds()
+    }
+
+    /**
+     * Publishes the reported ids that have no stored answer. The map is read on every call, so an
+     * answer given while a submission was running already counts when its result arrives.
+     */
+    private fun updateUnansweredQuestionIds() {
+        _unansweredQuestionIds.value = reportedQuestionIds.filter { answers[it].isNullOrEmpty() }
     }
 
     /**
      * Sends the answers while [lifecycleOwner] is alive. Unanswered questions go to
-     * [onSubmitError] by id, any other failure to [onError] with its message.
+     * [onSubmitError] by id and stay in [unansweredQuestionIds] until they are answered. Any other
+     * failure goes to [onError] with its message and leaves [unansweredQuestionIds] as it is.
      */
     fun submitQuestionnaire(
         lifecycleOwner: LifecycleOwner,
@@ -92,6 +132,7 @@
                 onSuccess = {
                     onSubmitError(emptyList())
                     onError("")
+                    reportUnansweredQuestions(emptyList())
                     // The tracking result does not hold up the navigation.
                     viewModelScope.launch { advisoryQuestionnaireUseCases.trackQuestionnaireSave().collect() }
                     onQuestionnaireValidated()
@@ -100,7 +141,9 @@
                     if (exception is AdvisoryIncompleteQuestionnaireException) {
                         // The UI receives ids, not question entities. For example, open questions
                         // with ids 3 and 7 give [3, 7].
-                        onSubmitError(exception.unansweredQuestions.map { it.id })
+                        val questionIds = exception.unansweredQuestions.map { it.id }
+                        reportUnansweredQuestions(questionIds)
+                        onSubmitError(questionIds)
                     } else {
                         // A failure without a message reaches onError as an empty string.
                         onError(exception.message.orEmpty())
